The pass JSON that sign sends to the wallet always carries fixed organization and protocol values: the organization name, the organization pass ID, the protocol detail value and the protocol style value are all literals. An integrator cannot supply their own values without changing the provider's source, so every deployment signs with the same metadata. I want a public way to set these four values on an existing provider, with each one optional. Providers that never set anything must keep sending exactly the JSON they send today, so current callers are unaffected.

Today sign wraps the caller's signData in a JSON string from buildPassJson and sends that string as SignParam.data. buildPassJson puts six top-level entries and a fields object. Two top-level values are pass metadata given as literals: organizationName is "sample-org.example" and organizationPassId is "YOUR_ORGANIZATION_PASS_ID". The fields object holds one appendFields entry whose value is "https://XXXX" and one commonFields entry whose value is "XXXX". Nothing a caller passes can change any of them. The only per-provider settings are the Context and clientId given to the constructor.

The gap is that these four values describe the integrator's organization and agreement, not the SDK. Because they are literals inside a private method, changing them means changing the provider itself. The constructor is the only entry point, and GarteTroManager builds the provider with just context and serviceId.

I will move the four values into private instance fields and initialise each field with the literal it replaces. I will also add a public setter, setPassInfo, that takes all four values. buildPassJson then reads the fields instead of the literals. The formatVersion, passTypeIdentifier and passStyleIdentifier entries stay fixed, and so do the keys and labels of the two fields entries. Those define which kind of pass the wallet is asked to render, not who is asking. Making them configurable would let callers break the format the wallet expects.

I also considered widening the public constructor. That would force GarteTroManager and any other constructor caller to change, or would need a second constructor that repeats the walletApi set-up. A setter leaves the existing call untouched and lets the values be set after construction. Passing a whole JSON template is another option, but it hands callers the full structure, which is more than the task asks for.

For edge cases, each setter argument replaces its field only when it is non-null and non-empty. A caller can then change the organization name alone by passing null for the other three, and a stray empty string cannot blank out a value the wallet probably needs. The setter sets nothing else: errorMessage, clientId and walletApi are untouched, and so is every return code of sign. The setter is probably called once during set-up, before any sign call. I am not adding synchronisation, since sign itself keeps no shared state beyond errorMessage.

For example, take a provider that never calls the setter and then calls sign("abc", holder). Today the JSON carries organizationName "sample-org.example", organizationPassId "YOUR_ORGANIZATION_PASS_ID", appendFields value "https://XXXX" and commonFields value "XXXX". After the change it carries exactly the same four values, because the fields start with those literals. Now take a provider that first calls setPassInfo("demo-org", "PASS-001", null, "v2"). It sends organizationName "demo-org", organizationPassId "PASS-001", the unchanged "https://XXXX" in appendFields and "v2" in commonFields. authData is "abc" in both cases.

The javadoc on buildPassJson currently calls the pass metadata fixed, and that stops being true. I will reword it to say where the organization values and the two field values come from, and note that the keys and labels stay fixed. The class header comment only says that sign wraps the data in a pass JSON, which is still accurate.

A test should check that a fresh provider's pass JSON has the four original values byte for byte. It should check that after a setter call with all four values, each one appears in its place. It should also check that null and empty arguments leave the earlier values in place. Since buildPassJson is private, the test probably has to capture SignParam.data from a stubbed wallet client rather than call the method directly.

@@ -48,6 +48,14 @@
    */
   private String clientId = "";
   private String errorMessage = "";
+  /**
+   * Pass metadata placed in the JSON built by buildPassJson. The defaults are the values sign has
+   * always sent; setPassInfo replaces them.
+   */
+  private String organizationName = "sample-org.example";
+  private String organizationPassId = "YOUR_ORGANIZATION_PASS_ID";
+  private String protocolDetailUrl = "https://XXXX";
+  private String protocolStyle = "XXXX";
 
   private HuaweiEidProvider() {
   }
@@ -59,10 +67,32 @@
   }
 
   /**
-   * Builds the string placed in SignParam.data. It holds fixed pass metadata, the caller's
-   * authData, and a fields object carrying one appendFields entry and one commonFields entry, each
-   * with key, value and label. If any put throws JSONException, it returns "" and sign goes on
-   * with that empty string.
+   * Sets the pass metadata that sign wraps around the caller's data. Each argument replaces the
+   * matching value only when it is non-null and non-empty, so a caller can change one item and
+   * keep the others. The keys and labels of the two fields entries stay fixed.
+   */
+  public void setPassInfo(String organizationName, String organizationPassId,
+      String protocolDetailUrl, String protocolStyle) {
+    if (organizationName != null && !organizationName.isEmpty()) {
+      this.organizationName = organizationName;
+    }
+    if (organizationPassId != null && !organizationPassId.isEmpty()) {
+      this.organizationPassId = organizationPassId;
+    }
+    if (protocolDetailUrl != null && !protocolDetailUrl.isEmpty()) {
+      this.protocolDetailUrl = protocolDetailUrl;
+    }
+    if (protocolStyle != null && !protocolStyle.isEmpty()) {
+      this.protocolStyle = protocolStyle;
+    }
+  }
+
+  /**
+   * Builds the string placed in SignParam.data. It holds the fixed pass type and style, the
+   * organization name and pass ID from setPassInfo or their defaults, the caller's authData, and a
+   * fields object carrying one appendFields entry valued with protocolDetailUrl and one
+   * commonFields entry valued with protocolStyle, each with a fixed key and label. If any put
+   * throws JSONException, it returns "" and sign goes on with that empty string.
    */
   private String buildPassJson(String authData) {
     JSONObject jsonRequest = new JSONObject();
@@ -70,8 +100,8 @@
       jsonRequest.put("formatVersion", "1");
       jsonRequest.put("passTypeIdentifier", "pass.type.eid.protocol");
       jsonRequest.put("passStyleIdentifier", "pass.style.eid.protocol.public");
-      jsonRequest.put("organizationName","sample-org.example");
-      jsonRequest.put("organizationPassId", "YOUR_ORGANIZATION_PASS_ID");
+      jsonRequest.put("organizationName",organizationName);
+      jsonRequest.put("organizationPassId", organizationPassId);
       jsonRequest.put("authData",authData);
 
       //fields
@@ -79,7 +109,7 @@
 
       JSONObject appendField = new JSONObject();
       appendField.put("key","protocolDetail");
-      appendField.put("value","https://XXXX");
+      appendField.put("value",protocolDetailUrl);
       appendField.put("label","协议详情");
 
       JSONArray appendFields = new JSONArray();
@@ -89,7 +119,7 @@
 
       JSONObject commonField = new JSONObject();
       commonField.put("key","protocolStyle");
-      commonField.put("value","XXXX");
+      commonField.put("value",protocolStyle);
       commonField.put("label","电子协议");
 
       JSONArray commonFields = new JSONArray();
